Choosing "stretching" in the workout type list opens a second dialog asking for warm-up or cool-down stretching. That dialog can only be answered or cancelled. A user who picked stretching by mistake has to close everything and start the new-workout flow again to reach the other workout types. The stretching dialog should offer a "Back" button that brings the workout type list back as it was, without changing the workout type. Answering with either stretching item must keep working exactly as it does now.

In mode 4 this listener receives the index of the tapped item in the workout type list. Indexes 0, 1 and 2 set `workoutType` and open the exercise list. Index 3 builds a new `AlertDialog` titled "Select Stretching Type" with two items and hands its clicks to a fresh listener in mode 7. Mode 7 turns item 0 into workout type 3 and item 1 into type 4. Every other id returns without doing anything. The stretching dialog is cancelable, so the back key or a tap outside closes it, but nothing returns the user to the list they came from.

The workout type dialog already has a usable instance. The `dialog` argument in mode 4 is that list dialog. The framework dismisses a list dialog itself once the item listener has returned, so after the tap on index 3 the list is closed but not gone. A dismissed `android.app.Dialog` can be shown again, so the simplest way back is to keep a reference to it and call `show()` on it when the user asks to go back. I do not have to rebuild the list. I could not rebuild it from here anyway, because its items and title are probably set up in another class, and duplicating them here would let the two copies drift apart.

That means the mode 7 listener has to carry the parent dialog. I give the class a third field, `parentDialog`, and a constructor that takes it. The existing two-argument constructor delegates with null. Every existing caller of `new DialogChoiceListener(builder, n)` passes a mode between 0 and 11 and keeps exactly its present behaviour, because the new field is only read in one new branch. Callers elsewhere in the program build these listeners only through that two-argument form, and it stays.

For the button itself I reuse mode 7 rather than adding a new mode number. That choice matters here. The class comment and the `default` branch say that every mode above 10 clears the selected exercises and pops the back stack. A mode 12 for "go back" would either contradict that rule or need its own case and another exception in the comment. AlertDialog reports button taps to the same `OnClickListener` interface with `DialogInterface.BUTTON_NEGATIVE` as the id, and that constant is negative. The mode 7 item ids are 0 and 1, so the two can never collide. One listener instance can therefore be handed to both `setItems` and `setNegativeButton`, and mode 7 checks for `BUTTON_NEGATIVE` before its item handling.

The type of the stored reference needs care. `DialogInterface` has no `show()`, so the field is an `android.app.Dialog`, and that needs a new import. In mode 4 I only keep `dialog` when it really is a `Dialog`. Otherwise the reference is null and the Back button is not added. A Back button that cannot go back would be worse than none. In practice the list dialog is an `AlertDialog`, which is a `Dialog`, so the button should always appear. The guard only keeps the cast from being able to fail.

The going-back logic sits in a small private method, `returnToParent`. It dismisses the stretching dialog and, if a parent is known, shows it. AlertDialog already dismisses itself after a button press, so the explicit `dismiss()` is redundant in that path, but it is harmless and makes the method correct whichever way it is reached. The null check on `parentDialog` repeats the guard from mode 4. A listener built through the two-argument constructor with mode 7 can still receive a negative id if someone wires it to a button, and that must not throw.

Going back deliberately leaves `workoutType` alone. Mode 4 only assigns `workoutType` in its 0 to 2 branches, and the index 3 branch assigns nothing before showing the second dialog. So the field still holds whatever it held before the stretching item was tapped. Reshowing the list just lets the user pick again, and whichever branch they take sets the type as it does today.

Here is a concrete run under the present lines. The user taps item 3, the stretching dialog appears with two items and no buttons, and the only exits are an item tap or cancelling. Cancelling fires no mode 7 callback, because the listener is only attached to the items. A negative id could never reach mode 7 today, and even if one did, `id != 0` and `id != 1` would both hold and the method would return. Under the new lines the same tap shows the stretching dialog with a "Back" button. Pressing it calls the listener with id -2 (`BUTTON_NEGATIVE`), which hits the new first check in case 7. The stretching dialog closes and the workout type list shows again. `workoutType` is untouched and the exercise list does not open.

A second run shows that the stretching items are unchanged. Tapping "Cool Down Stretching" delivers id 1. The new check fails because 1 is not -2, `id != 0` holds, `id != 1` does not, so `workoutType` becomes 4 and `openExerciseList` runs, the same as now. Item 0 still gives type 3.

Cancelling the stretching dialog with the back key or a tap outside still closes it without reshowing the parent. I am leaving that alone on purpose. `setCancelable(true)` is the existing way to abandon the flow, and quietly turning cancel into "go back" would change what that gesture means. Going back is only ever an explicit button press.

There is one timing detail. The reference is stored while the list dialog is still showing, and the framework dismisses it right after this `onClick` returns. The user cannot press Back before the stretching dialog is visible, so by then the parent is already dismissed and `show()` brings it back instead of acting on a dialog that is still open. The activity that owns both dialogs is `builder`. If it finished in between, both dialogs would have gone with its window, and the Back button would not exist to press.

Besides the code, some comments have to change to stay true. The class header describes mode 7 only as the stretching mapping, so it now mentions the Back button. The comment above `setItems` in mode 4 describes the follow-up listener's mapping, and it needs to say that the same listener reshows the list. The new field and constructor get brief comments saying that only the stretching dialog has a parent.

A test should pin down several things. Mode 7 with id `BUTTON_NEGATIVE` and a mocked parent `Dialog` calls `show()` on the parent and dismisses the given dialog, without touching `workoutType` or calling `openExerciseList`. The same id with a null parent only dismisses. Ids 0 and 1 still map to types 3 and 4. The two-argument constructor leaves `parentDialog` null. Modes 9 and 11 still clear the selection and pop the back stack, which shows that the new path did not disturb the default branch.

@@ -2,13 +2,15 @@
  * Handles dialog button and list clicks for the workout builder, with the behaviour chosen by the
  * mode given at construction. Several modes only dismiss the dialog. Mode 2 saves the workout file
  * and mode 3 opens the naming dialog. Mode 4 maps a picked list item to a workout type and opens
- * the exercise list, and mode 7 does the same for the stretching choice. Mode 9 and every mode
+ * the exercise list, and mode 7 does the same for the stretching choice, where a Back button
+ * reshows the workout type list the stretching dialog came from. Mode 9 and every mode
  * above 10 clear the selected exercises, apply that empty selection and pop the fragment back
  * stack.
  */
 package com.cytanor.exerprise;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 
@@ -19,10 +21,22 @@
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final WorkoutBuilder builder;
+    // The dialog that led to this listener's dialog, shown again when the user goes back. Only
+    // the stretching dialog of mode 7 has one; it is null for every other listener.
+    public final Dialog parentDialog;
 
     public DialogChoiceListener(WorkoutBuilder builder, int id) {
+        this(builder, id, null);
+    }
+
+    /**
+     * Creates a listener whose dialog can lead back to parentDialog. A null parentDialog gives
+     * the same behaviour as the two-argument constructor.
+     */
+    public DialogChoiceListener(WorkoutBuilder builder, int id, Dialog parentDialog) {
         this.mode = id;
         this.builder = builder;
+        this.parentDialog = parentDialog;
     }
 
     @Override
@@ -66,12 +80,20 @@
                         }
                         int flag = WorkoutBuilder.DEFAULT_STATE;
                         WorkoutBuilder workoutBuilder = builder;
+                        // The workout type list is dismissed after this tap; keep it so the Back
+                        // button of the stretching dialog can show it again.
+                        Dialog typeDialog = dialog instanceof Dialog ? (Dialog) dialog : null;
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(workoutBuilder);
                         dialogBuilder.setTitle("Select Stretching Type");
                         dialogBuilder.setCancelable(true);
                         // The follow-up dialog is handled by a new listener in mode 7, which turns
-                        // item 0 into workout type 3 and item 1 into type 4.
-                        dialogBuilder.setItems(new String[]{"Warm Up Stretching", "Cool Down Stretching"}, new DialogChoiceListener(workoutBuilder, 7));
+                        // item 0 into workout type 3 and item 1 into type 4, and whose Back button
+                        // reshows the workout type list without changing the workout type.
+                        DialogChoiceListener stretchingListener = new DialogChoiceListener(workoutBuilder, 7, typeDialog);
+                        dialogBuilder.setItems(new String[]{"Warm Up Stretching", "Cool Down Stretching"}, stretchingListener);
+                        if (typeDialog != null) {
+                            dialogBuilder.setNegativeButton("Back", stretchingListener);
+                        }
                         dialogBuilder.create().show();
                         return;
                     }
@@ -84,6 +106,11 @@
                 dialog.cancel();
                 return;
             case 7:
+                // The Back button reports BUTTON_NEGATIVE, which never clashes with item 0 or 1.
+                if (id == DialogInterface.BUTTON_NEGATIVE) {
+                    returnToParent(dialog);
+                    return;
+                }
                 if (id != 0) {
                     if (id != 1 ) {
                         return;
@@ -120,4 +147,13 @@
             }
         }
     }
+
+    // Closes the stretching dialog and shows the workout type list again, leaving workoutType
+    // untouched. Without a parent dialog the tap only closes the stretching dialog.
+    private void returnToParent(DialogInterface dialog) {
+        dialog.dismiss();
+        if (parentDialog != null) {
+            parentDialog.show();
+        }
+    }
 }
